A bottom sheet that sets isFullHeight to true does not reliably fill the screen. When its content is short, the sheet opens only as tall as that content, and a tall one can be dragged down to rest partly open. A full-height sheet should cover the full height available to the dialog whatever its content, and swiping it down should dismiss it without a half-open stop. Other sheets must stay as they are.

For a full-height sheet, onStart does one thing after super.onStart: it sets the behavior's state to STATE_EXPANDED. In BottomSheetBehavior, expanded does not mean full screen. It means that the sheet is raised until all of it is showing, so the result depends on how tall the sheet itself is. Material's BottomSheetDialog puts the content in a frame whose height is wrap_content, and nothing in onStart changes that height. The flag therefore delivers full height only when the content happens to be tall enough.

Take a dialog area 2000 px high and content that measures 900 px. Today the frame is 900 px high, so the expanded state puts its top at 1100 px and more than half of the area stays uncovered. With the frame's height set to MATCH_PARENT, the frame measures 2000 px and its expanded top is at 0. The second symptom concerns a sheet taller than the peek height. The present line leaves skipCollapsed at its default of false, so a gentle downward drag can settle in the collapsed state. With skipCollapsed set to true, a sheet that may be hidden goes from expanded straight to hidden.

I want to stretch the frame that the behavior moves, not the content. Raising the peek height would only change where the collapsed state rests, and a 900 px frame would still be 900 px. Asking every subclass to return a tall content view would move the meaning of the flag out of the base class. DialogFragment hands the fragment's view to the dialog before onStart, and BottomSheetDialog adds it directly to that frame, so the view's parent is the right target and no library resource id is needed.

The resizing should happen only when the dialog really is a BottomSheetDialog. The existing safe cast already tolerates another dialog or none, and I keep that by fetching the behavior first and returning if it is absent. Otherwise I could resize an unrelated parent. onStart also runs again when the app returns to the foreground, but assigning the same height and flag again is harmless. One limit remains: skipCollapsed matters only while the sheet is hideable, so a non-cancelable dialog can probably still be dragged to the collapsed position. MyNewsOnboardingDialogFragment overrides onStart and calls super.onStart, so anything it does after that call still runs last. The file's opening comment says only that onStart expands the dialog, so it has to mention the new height as well.

A test should launch a full-height sheet with short content, and check after layout that the frame is as high as its parent, that the state is STATE_EXPANDED and that skipCollapsed is true. A second case with isFullHeight false should check that the frame still wraps its content and that skipCollapsed stays false. It is also worth stopping and restarting the full-height fragment to confirm that the sheet comes back at the same height.

@@ -2,8 +2,9 @@
  * A base bottom-sheet dialog fragment that builds its view from one shared binding. It places the
  * subclass's content view into the sheet and can add a header to the top of the container; the
  * header follows viewModel.headerUpdates. Subscriptions made while the view exists go into
- * compositeDisposable, and onDestroyView empties it. onStart expands the dialog when isFullHeight
- * is true.
+ * compositeDisposable, and onDestroyView empties it. When isFullHeight is true, onStart stretches
+ * the sheet to the full height of the dialog and expands it, and a swipe down dismisses it without
+ * stopping at the collapsed height.
  */
 package unnamed
 
@@ -63,8 +64,27 @@
 
     override fun onStart() {
         super.onStart()
-        // A full-height sheet opens expanded.
-        if (isFullHeight) (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (isFullHeight) expandToFullHeight()
+    }
+
+    /**
+     * Expanding alone is not enough for a full-height sheet: the expanded state only raises the
+     * sheet by its own height, and the dialog lets that height wrap the content.
+     */
+    private fun expandToFullHeight() {
+        // Without a bottom-sheet dialog the view's parent is not a sheet and must not be resized.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // The dialog adds the fragment's view directly to the frame that the behavior moves.
+        val sheetFrame = view?.parent as? View
+        sheetFrame?.layoutParams?.let { params ->
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheetFrame.layoutParams = params
+        }
+
+        // Swiping down hides the sheet instead of leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
